The ad manager never reports when a native ad finishes loading or fails. Screens can only poll isLoaded and getAdView, so a page built before the ad arrives stays without it. Callers should be able to register for both outcomes and react straight away.

Today loadAd gives its callbacks to the AdLoader and keeps everything to itself. onNativeAdLoaded sets loaded, inflates the layout into adView and calls populateViews. onAdFailedToLoad has an empty body. The page adapter asks isLoaded and getAdView when it builds a view. If the request is still running at that moment, it gets false and, before any earlier ad has loaded, null, and nothing later tells it the ad is ready. The error in a failed load is also dropped.

I want to add a small listener interface with two methods. One gets the freshly populated NativeAdView, the other gets the LoadAdError. A setter stores it in an instance field. Because the manager is a singleton, this field behaves like the other shared state. I considered simply exposing the raw NativeAd, but callers want the finished view, which is what getAdView already hands out. Passing the view means they need no second call. I also keep loaded and getAdView exactly as they are, so the polling callers and the test that calls setLoaded(false) work unchanged. The listener is optional: with none set, both paths behave as now.

Order matters in the success path. The listener must fire after populateViews, so it receives a view with the ad already bound and every asset view registered. On failure, loaded stays false and adView keeps its previous value, as the loadAd comment says. That comment also says nothing is done on failure, so it needs updating to mention the listener.

Some edge cases. A listener registered after a load has finished is not called retroactively, so a caller should still check isLoaded first. The field outlives init calls, so an activity that registers itself should clear it with null when it finishes. AdLoader callbacks probably run on the main thread, so listeners can touch views directly. For example, with a listener set and a successful load, onAdLoaded receives the same object that getAdView then returns, and isLoaded is true. With a failed load, onAdFailed receives the error, and isLoaded stays false. A test should pin down that identity and that order.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Told about the outcome of each load started by loadAd.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded(NativeAdView adView);
+
+        void onAdFailed(LoadAdError error);
+    }
+
+    private OnAdLoadListener loadListener;
+
+    /**
+     * Pass null to stop receiving results; the listener is kept across init calls.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
      * Null until the first ad loads, then replaced by a freshly inflated view on each successful
      * load.
      */
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Needs appContext and adId, so init or initWithId must run first. On failure nothing is
-     * done, so loaded stays false and adView keeps its previous value.
+     * Needs appContext and adId, so init or initWithId must run first. On failure only the load
+     * listener, if set, is told, so loaded stays false and adView keeps its previous value.
      */
     public void loadAd() {
         new AdLoader.Builder(appContext, this.adId)
@@ -113,11 +131,17 @@
                         adView = (NativeAdView) activity.getLayoutInflater()
                                 .inflate(R.layout.ad_content, null);
                         populateViews(nativeAd, adView);
+                        if (loadListener != null) {
+                            loadListener.onAdLoaded(adView);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        if (loadListener != null) {
+                            loadListener.onAdFailed(error);
+                        }
                     }
                 })
                 .withNativeAdOptions(
